The banner rotation in the category screen is built from four copy-pasted blocks that differ only in the image address. Adding, removing or reordering a banner means copying or editing a whole block, and a slip in one copy is easy to miss. The banners should be defined in one ordered place and built the same way, with the same four images shown in the same order.

Today initFlipper repeats the same five steps four times. Each time it inflates R.layout.inflateview with a null root, looks up R.id.VideoThumbnailImage, sets FIT_XY, asks Picasso to load one hard-coded address into the image, and adds the view to flipper. The only thing that changes between copies is the string passed to load. The comment above the method says as much: the views "differ only in the image URL", and the order of the addView calls sets the rotation order. So the rotation order is spread across the method body. The local variables convertview and image are also reassigned three times, which makes it easy to attach the wrong image to the wrong view when a block is edited.

I want the list of banners as data and the building of one banner as a single routine. That means a private static final String array holding the four addresses in their current order, and a private helper that takes one address and does the inflate, lookup, scale type, Picasso load and addView. initFlipper then becomes a loop over the array. I prefer this to four calls of the helper with inline strings. Those calls would still spread the ordering across statements, and the array makes the order visible in one declaration. I am not building the banners from shared preferences or from the subscription details. That would change where the data comes from, not just how the code is shaped.

The behaviour has to stay exactly as it is. The array holds the same four strings, character for character, in the same sequence. The flipper therefore receives four children in the same order, and with the 5000 ms interval set in onCreateView each one still shows for five seconds. The helper inflates a fresh view on each call, so each child is a separate view, as it is now. Picasso's asynchronous loading is unchanged, so a view can still be added before its image arrives. The helper is private and initFlipper keeps its public signature. Nothing else calls into these pieces: ExpandableAdapter only uses ListItemClicked, and the test reads mListVwCategories. Both are untouched. The method comment currently ties the rotation order to "the order of addView calls", which becomes false, so I reword it to say the array order sets the rotation.

As an example, today the first child of flipper is the view whose image loads from the first hard-coded address and the fourth child uses the last one. After the change the loop visits the array from index 0 to 3. Child 0 gets the address at index 0 and child 3 gets the one at index 3, which are the same addresses as before. An empty array would simply add no banners, but the array is a fixed constant, so that case cannot occur.

A test worth having checks that after onCreateView the flipper has exactly four children, each holding an ImageView with scale type FIT_XY. That pins down the count and the per-view setup the helper now centralises.

@@ -35,6 +35,13 @@
 
 	Activity mContext;
 	ViewGroup v;
+
+	// Banner images in rotation order; initFlipper adds one view per entry.
+	private static final String[] BANNER_URLS = {
+			"http://ads.example/banners/ad_1.png",
+			"http://ads.example/banners/ad_2.png",
+			"http://ads.example/banners/ad_1_1.png",
+			"http://ads.example/banners/ad_2_2.png" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,49 +109,27 @@
 	}
 
 	/**
-	 * Inflates four banner views from the same layout; they differ only in the image URL. The
-	 * order of addView calls sets the rotation order. Picasso loads each image asynchronously, so
-	 * a view can be added to the flipper before its image arrives. FIT_XY stretches the image to
-	 * fill the view and ignores its aspect ratio.
+	 * Inflates one banner view per entry of BANNER_URLS from the same layout; they differ only in
+	 * the image URL. The order of the array sets the rotation order. Picasso loads each image
+	 * asynchronously, so a view can be added to the flipper before its image arrives. FIT_XY
+	 * stretches the image to fill the view and ignores its aspect ratio.
 	 */
 	public void initFlipper() {
+		for (String url : BANNER_URLS) {
+			addBanner(url);
+		}
+	}
+
+	private void addBanner(String url) {
 		View convertview = LayoutInflater.from(mContext).inflate(
 				R.layout.inflateview, null);
 		ImageView image = (ImageView) convertview
 				.findViewById(R.id.VideoThumbnailImage);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		Picasso.with(mContext)
-				.load("http://ads.example/banners/ad_1.png")
+				.load(url)
 				.into(image);
 		flipper.addView(convertview);
-
-		convertview = LayoutInflater.from(mContext).inflate(
-				R.layout.inflateview, null);
-		image = (ImageView) convertview.findViewById(R.id.VideoThumbnailImage);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		Picasso.with(mContext)
-				.load("http://ads.example/banners/ad_2.png")
-				.into(image);
-		flipper.addView(convertview);
-
-		convertview = LayoutInflater.from(mContext).inflate(
-				R.layout.inflateview, null);
-		image = (ImageView) convertview.findViewById(R.id.VideoThumbnailImage);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		Picasso.with(mContext)
-				.load("http://ads.example/banners/ad_1_1.png")
-				.into(image);
-		flipper.addView(convertview);
-
-		convertview = LayoutInflater.from(mContext).inflate(
-				R.layout.inflateview, null);
-		image = (ImageView) convertview.findViewById(R.id.VideoThumbnailImage);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		Picasso.with(mContext)
-				.load("http://ads.example/banners/ad_2_2.png")
-				.into(image);
-		flipper.addView(convertview);
-
 	}
 
 }
